TemporaryFS can only fill its directory with classpath resources. A test that needs a file with computed content, or with content taken from some other stream, has to ship a fixture resource or build the directories and write the file itself, away from TemporaryFS's path handling and cleanup. TemporaryFS should also be able to write a given string (as UTF-8) or the contents of a given input stream to a slash-separated path under its root. It should create the missing directories just as copying a resource does, and return the written file. Copying resources must behave exactly as it does today.

Today the only way to put a file into a TemporaryFS is `copy(String resource)`. It strips leading slashes and opens the resource through the class loader. Then a loop walks the path, creating one directory per segment before a slash, until `resource` holds only the last segment. Finally it streams the resource into `new File(theRoot, resource)` with a 1024-byte buffer. The directory handling and the stream copy sit inline in that one method. The rest of the class can only hand out `root()` and delete everything with `clean()`.

That suits fixtures that already exist as resources, such as the XML sample that the tag handler tests parse. It does not suit a test that wants a small file with content built in the test, or a file filled from a stream that does not come from the class loader. Such a caller currently has to go through `root()` and redo `mkdir` and the write loop by hand. That duplicates logic the class already has and is easy to get subtly different, for example in how leading slashes or `a//b` are treated.

So the goal is a public way to write arbitrary content at a path under root. I will offer it under the name `write`, in two forms: one taking an `InputStream` and one taking a `String`, encoded as UTF-8 so the result does not depend on the platform default. Both return the written `File`, just as `copy` does, so callers can chain them into a parser the same way.

Rather than copying the loop into a second method, I pull the two reusable pieces out of `copy`. A private `resolve(String path)` creates every directory named before a slash, starting from `root`. It skips empty segments exactly as the current `ns == 0` branch does. It returns either the deepest directory, when nothing follows the last slash, or the `File` for the last segment. A private `transfer(InputStream, File)` holds the existing buffered copy with its `flush` and `close` in `finally`. Then `copy` and `write` are just short compositions of these two.

One subtlety is telling "this path names a directory" apart from "this path names a file". The current code decides by whether the rewritten `resource` ended up as the empty string. Once the loop moves into `resolve`, `copy` no longer sees that rewritten value. Checking `isDirectory()` on the result would be wrong, because a file path that collides with an existing directory would then silently return the directory instead of failing as it does now. I use a small `namesDirectory` predicate on the unresolved path instead: the path is empty or ends with a slash. That is exactly the condition under which the old loop leaves `resource` empty, since the last segment is whatever follows the final slash. For "a//", the loop skips the empty segment and leaves "", and the predicate is true. For "a/b" it is false.

`copy` keeps its observable behaviour, in the same order. The class loader lookup happens first. Then the directories are created. A directory path returns the created directory even when no resource exists. Only after that does a missing resource throw. The message must stay "cannot find resource " followed by the last segment. The old code printed the rewritten `resource`, and now I print `target.getName()`. For a `File` built as `new File(dir, segment)` that is the segment itself. For "no/such.txt" both versions create `root/no` and throw "cannot find resource such.txt". The resource stream is still closed in the outer `finally`.

For `write` I make different choices where the situations differ. A path that names a directory has no meaning for writing content, so `write("/d/e/", "x")` throws an `IllegalArgumentException`, the same exception type the constructor uses for a bad argument. It checks this before any directory is created, so a rejected call leaves the tree untouched. Leading slashes are stripped in the same way `copy` strips them, so `write("/conf/a.txt", …)` and `write("conf/a.txt", …)` land on the same file, mirroring how `copy("/xml/sample.xml")` equals `copy("xml/sample.xml")`. The stream overload does not close the caller's stream. The caller opened it and may want to reuse or close it itself, whereas `copy` closes only the stream it opened.

Take `copy("xml/sample.xml")` as an example. Before, the loop creates `root/xml`, leaves `resource` as "sample.xml" and writes `root/xml/sample.xml`. After, `resolve` creates `root/xml` and returns `root/xml/sample.xml`, and `namesDirectory` is false. The resource exists, so `transfer` writes the same bytes to the same file, which is returned. `copy("/f/")` strips to "f/", creates `root/f` and returns it under both versions.

A new case: `write("conf/app.properties", "a=1")` creates `root/conf`, writes the three bytes `a`, `=`, `1` and returns `root/conf/app.properties`. Calling it again with other content overwrites the file, because `FileOutputStream` truncates. That matches what a second `copy` of the same resource does today.

Edge cases I keep in mind: `copy("")` still returns the root itself, because `resolve("")` returns `root` and the predicate is true. A path such as "a//b" still skips the empty segment inside `resolve`. A `null` content string will throw a `NullPointerException` from `getBytes`, which is acceptable and needs no special guard. Both new overloads declare `IOException`, since creating directories or writing can fail.

The new code needs `ByteArrayInputStream` for the string overload and `StandardCharsets` for UTF-8, so both imports join the existing `java.io` ones. The comment in `copy` that speaks of "the loop below" rewriting `resource` becomes false once the loop lives in `resolve`, so I trim it. The copy method's javadoc should also say that the resource path is mirrored under root. Nothing else in the public surface changes: the constructors, `clean`, `root` and the signature of `copy` stay as they are.

Tests should pin down several things. `write` with a string creates the nested directories and the file holds exactly the UTF-8 bytes, including a non-ASCII character. `write` with a stream copies every byte and leaves the stream open. A leading slash resolves to the same file. A trailing slash throws `IllegalArgumentException` and creates nothing. The existing `copy` tests, including the missing-resource message and the trailing-slash directory results, must keep passing unchanged.

@@ -1,9 +1,11 @@
 package fr.fenteren.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class TemporaryFS {
 
@@ -49,56 +51,114 @@
     }
 
     /**
-     * Copy a resource to a target
+     * Write a string, encoded as UTF-8, to a file of this filesystem, creating missing directories
+     * @param path the '/' separated path of the file, relative to the root
+     * @param content the text to write
+     * @return the written file
+     * @throws IOException for write errors
+     */
+    public File write(String path, String content) throws IOException {
+        return write(path, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Write what is left in a stream to a file of this filesystem, creating missing directories.
+     * The stream is read to its end but not closed.
+     * @param path the '/' separated path of the file, relative to the root
+     * @param content the stream to write
+     * @return the written file
+     * @throws IOException for write errors
+     */
+    public File write(String path, InputStream content) throws IOException {
+        // Leading slashes are dropped, as copy does, so "/a/b" and "a/b" name the same file.
+        path = path.replaceFirst("^/+", "");
+        if(namesDirectory(path)) throw new IllegalArgumentException(path + " is not a file path");
+        File target = resolve(path);
+        transfer(content, target);
+        return target;
+    }
+
+    /**
+     * Copy a resource to the same path under the root, creating missing directories
      * @param resource the resource to copy
      * @return the copied file
      * @throws IOException for copy errors
      */
     public File copy(String resource) throws IOException {
         // Leading slashes are dropped first: a class loader never finds them, and the local path
-        // must not start with one. The loop below then rewrites resource into the last segment.
+        // must not start with one.
         resource = resource.replaceFirst("^/+", "");
         InputStream is = this.getClass().getClassLoader().getResourceAsStream(resource);
         try {
-            File theRoot = root;
-            // Each segment before a slash becomes a directory under root, e.g. "conf/app/x.txt"
-            // creates root/conf/app and copies into root/conf/app/x.txt.
-            int ns = resource.indexOf('/');
-            while(ns >= 0) {
-                if(ns == 0) {
-                    // An empty segment, as in "a//b", is skipped.
-                    if(resource.charAt(0) == '/') resource = resource.substring(1);
-                } else {
-                    assert ns > 0;
-                    String dirName = resource.substring(0, ns);
-                    theRoot = new File(theRoot, dirName);
-                    if(!theRoot.exists()) {
-                        if(!theRoot.mkdir()) throw new IOException("Cannot create directory " + theRoot);
-                    }
-                    resource = resource.substring(ns + 1);
-                }
-                ns = resource.indexOf('/');
-            }
-            assert theRoot.exists() && theRoot.isDirectory();
+            File target = resolve(resource);
             // A path ending in a slash yields just the created directory, even when no resource was
             // found.
-            if(resource.equals("")) return theRoot;
-            if(is == null) throw new IOException("cannot find resource " + resource);
-            File target = new File(theRoot, resource);
-            FileOutputStream fos = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                while((size = is.read(buffer, 0, buffer.length)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            if(namesDirectory(resource)) return target;
+            if(is == null) throw new IOException("cannot find resource " + target.getName());
+            transfer(is, target);
             return target;
         } finally {
             if(is != null) is.close();
         }
     }
+
+    /**
+     * Tell whether a path, without leading slashes, names a directory rather than a file
+     * @param path the path to check
+     * @return true if the path is empty or ends with a slash
+     */
+    private static boolean namesDirectory(String path) {
+        return path.equals("") || path.endsWith("/");
+    }
+
+    /**
+     * Create the directories of a path and resolve its last segment
+     * @param path the '/' separated path, relative to the root, without leading slashes
+     * @return the file of the last segment, or the deepest directory if the path names a directory
+     * @throws IOException if a directory cannot be created
+     */
+    private File resolve(String path) throws IOException {
+        File theRoot = root;
+        // Each segment before a slash becomes a directory under root, e.g. "conf/app/x.txt"
+        // creates root/conf/app and resolves to root/conf/app/x.txt.
+        int ns = path.indexOf('/');
+        while(ns >= 0) {
+            if(ns == 0) {
+                // An empty segment, as in "a//b", is skipped.
+                if(path.charAt(0) == '/') path = path.substring(1);
+            } else {
+                assert ns > 0;
+                String dirName = path.substring(0, ns);
+                theRoot = new File(theRoot, dirName);
+                if(!theRoot.exists()) {
+                    if(!theRoot.mkdir()) throw new IOException("Cannot create directory " + theRoot);
+                }
+                path = path.substring(ns + 1);
+            }
+            ns = path.indexOf('/');
+        }
+        assert theRoot.exists() && theRoot.isDirectory();
+        if(path.equals("")) return theRoot;
+        return new File(theRoot, path);
+    }
+
+    /**
+     * Write what is left in a stream to a file, replacing its former content
+     * @param is the stream to read, left open
+     * @param target the file to write
+     * @throws IOException for read or write errors
+     */
+    private void transfer(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            while((size = is.read(buffer, 0, buffer.length)) >= 0) {
+                fos.write(buffer, 0, size);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
